The "按条件查询" dialog always opens with empty text fields and the blank scheme type. A user who wants to narrow or adjust the current query has to retype everything. Pressing 确定 without retyping silently drops the filters in force. The dialog should open showing the current project name, project manager and scheme type.

When the query menu item is chosen, the current projectNameFilter, projectManagerFilter and schemeTypeFilter are saved into final locals and the fields are cleared. The dialog is then inflated fresh. Its two EditTexts start empty, and the spinner starts at position 0, the empty label. On 确定, both text fields are read as they stand. schemeTypeFilter keeps whatever the spinner listener last set. So the saved values only matter on cancel.

Take a user who filtered by name "新区" and scheme type "2". If they reopen the dialog to add a manager, they see blank fields. If they only type the manager and confirm, the query goes out with projectName "" and schemeType "". The earlier filters are gone without any sign of it.

The saved locals already hold exactly what the dialog should show. I will use them to fill the two EditTexts and to set the spinner's selection before the dialog is shown. For the spinner I need the position whose entry in schemeTypeValues equals the saved value. I will look it up with a small helper that scans the parallel array. It falls back to 0, the empty entry, for "" or any unknown value. Looking the value up this way keeps working if the arrays grow. Guessing the position from the string would not, and neither would mapping labels.

Setting the selection makes the existing SchemeSpinnerListener fire for that position. It then writes the matching value back into schemeTypeFilter, which is the value that was there before the clear. The rest of the flow does not change. Confirm still reads the fields, and cancel still restores the saved values. Refresh still resets all filters, and tab clicks still clear all but the organisation, as before.

With the example above, the dialog now opens with "新区" in the name field and the spinner on 施工区, at index 2. Confirming unchanged reloads with the same projectName "新区" and schemeType "2". With no prior filters, everything is "", the spinner sits at index 0, and the dialog looks as it does today.

A test should open the dialog after a filtered query, confirm it unchanged, and check that the request parameters match the previous ones.

@@ -194,6 +194,13 @@
 			ArrayAdapter<String> adapter = new  ArrayAdapter<String>(this,  
 			android.R.layout.simple_spinner_dropdown_item, schemeTypeLabels);
 			schemeTypeSpinner.setAdapter(adapter);
+			// The dialog opens showing the filters that were in force, so a query can be refined
+			// instead of retyped.
+			EditText nameEdit = (EditText) dialogView.findViewById(R.id.editTextTDialog);
+			nameEdit.setText(prevProjectNameFilter);
+			EditText managerEdit = (EditText) dialogView.findViewById(R.id.editTextManger);
+			managerEdit.setText(prevProjectManagerFilter);
+			schemeTypeSpinner.setSelection(indexOfSchemeType(prevSchemeTypeFilter));
 					
 			// The listener sets schemeTypeFilter on selection. Index 0 sets it to "", the same as
 			// the reset above.
@@ -442,6 +449,19 @@
 	}
 	
 	/**
+	 * Returns the position of value in schemeTypeValues, or 0 (the empty entry) when it is not
+	 * one of them.
+	 */
+	private int indexOfSchemeType(String value){
+		for(int i = 0; i < schemeTypeValues.length; i++){
+			if(schemeTypeValues[i].equals(value)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Maps the chosen spinner position to schemeTypeValues, which relies on both arrays sharing
 	 * the same index order.
 	 */
